Our creative tabs list every item to everyone, including the ones that are not meant for normal play. The world-control blocks ALLOW, DENY and BORDER_BLOCK, the debug item, and the three commandium items all show up even for players without operator rights. They also show up when the client's "Operator Items Tab" option is off. Vanilla hides its command blocks and similar items in exactly these cases, so ours look out of place.

These entries should appear only when the game reports that the player may use operator items. Every other entry, and the order of the visible entries, should stay as it is today.

Each tab's display callback takes two arguments, `parameters` and `tabData`, and only ever uses `tabData`. A comment in OTHERTAB says this outright: the parameters argument carries the feature flags and the permission state, but no callback reads it, so every listed item is always shown. As a result, OTHERTAB always lists ALLOW, DENY and BORDER_BLOCK between NETHER_REACTOR and OLD_STONE_CUTTER. It also always lists DEBUG_FOURJ_ITEM between OLD_DIAMOND and HORSE_SADDLE. TEST always lists COMMANDIUM, CHAIN_COMMANDIUM and REPEATING_COMMANDIUM after LONSDALE_ENDERITE. Judging by their names, these are probably the mod's counterparts to command blocks, barrier-like blocks and debug tools. Those are exactly the kinds of items vanilla keeps out of view for ordinary players.

The information to do better is already passed in. `parameters.hasPermissions()` is the flag vanilla's own operator tab checks before adding its blocks. It is true only when the client has operator items enabled and the player is allowed to use game-master blocks. Reading it inside the existing callbacks is the whole feature. No new registry entry, holder or tab is needed.

One alternative is to move these seven entries into a separate operator tab. That would add a new holder to the chain, so KENTIKU's neighbour or some `withTabsBefore` target would have to change. The mod's tab layout would also shift for everybody. Gating on a feature flag is a poor fit too, because these items are not experimental; they are just privileged. Wrapping the existing `accept` calls in a permission check leaves the chain and the tab set untouched. When the flag is true, each tab shows exactly what it shows today.

I wrap each group in place rather than collecting the gated entries at the end of the tab. That way, a player with permissions sees the same slot order as now. I use three guarded groups: the three world-control blocks in OTHERTAB, the debug item in OTHERTAB, and the three commandium items in TEST. Each gets a short comment saying why it is conditional. The old OTHERTAB comment claims that no callback reads the parameters, and that becomes false. I rewrite it to say that only the permission flag is read, and only by the guarded groups in OTHERTAB and TEST.

Here is OTHERTAB for a player without operator rights. Today the slots run NETHER_REACTOR, ALLOW, DENY, BORDER_BLOCK, OLD_STONE_CUTTER, and later OLD_DIAMOND, DEBUG_FOURJ_ITEM, HORSE_SADDLE. Afterwards they run NETHER_REACTOR, OLD_STONE_CUTTER, and later OLD_DIAMOND, HORSE_SADDLE, so the tab has four fewer entries. In TEST the same player today sees thirteen entries, with the commandium trio after LONSDALE_ENDERITE. Afterwards there are ten, and YAJIRUSI follows LONSDALE_ENDERITE directly. For an operator with the option on, both tabs come out identical to the current ones.

There are a few edge cases. No gated item is used as a tab icon: OTHERTAB's icon is CRITTER and TEST's is ORICHALCUMMULTITOOL. A tab therefore never ends up with an icon whose item it hides. Each guarded item is still accepted at most once per tab, so the rule that rejects duplicate entries within one tab is not at risk. Vanilla builds its search tab from the tabs' display items, so hiding an entry probably also removes it from search for players without permissions. That matches how vanilla treats its own operator items. The items stay registered and can still be obtained by command; only their creative listing changes.

Nothing outside the file needs to change. Registration through `REGISTRY.register(modEventBus)` is unaffected. The chain of holders stays in the same order. KENTIKU's callback does not read the flag, so the test that iterates `KENTIKU.get().getDisplayItems()` keeps getting the same stacks.

A test should rebuild OTHERTAB and TEST twice, once with display parameters whose `hasPermissions()` is false and once with it true. With false, the test should assert that ALLOW, DENY, BORDER_BLOCK, DEBUG_FOURJ_ITEM and the three commandium items are absent and that every other entry keeps its relative order. With true, it should assert that the full lists come back in today's order. It should also confirm that RUBY still appears in both OTHERTAB and RUBYTAB in either case.

@@ -64,8 +64,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OTHERTAB = REGISTRY.register("othertab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tsugu_items.othertab")).icon(() -> new ItemStack(TsuguItemsModBlocks.CRITTER.get())).displayItems((parameters, tabData) -> {
-				// The parameters argument carries the enabled feature flags and permission state,
-				// but none of these callbacks read it, so every listed item is always shown.
+				// The parameters argument carries the enabled feature flags and permission state.
+				// Only the permission flag is read, by the guarded groups in this tab and in TEST;
+				// every other entry is shown regardless of it.
 				tabData.accept(TsuguItemsModItems.NETHERITE_NUGGET.get());
 				tabData.accept(TsuguItemsModItems.ENDRITE_UPGRADE_SMITHING_TEMPLATE.get());
 				tabData.accept(TsuguItemsModItems.WITHERSKELETONSKULLFRAGMENT.get());
@@ -87,16 +88,25 @@
 				tabData.accept(TsuguItemsModItems.ALTERATIONSILVERETHERMETALHOE.get());
 				tabData.accept(TsuguItemsModBlocks.GLOWING_OBSIDIAN.get().asItem());
 				tabData.accept(TsuguItemsModBlocks.NETHER_REACTOR.get().asItem());
-				tabData.accept(TsuguItemsModBlocks.ALLOW.get().asItem());
-				tabData.accept(TsuguItemsModBlocks.DENY.get().asItem());
-				tabData.accept(TsuguItemsModBlocks.BORDER_BLOCK.get().asItem());
+				// The world-control blocks are listed only for players who may use operator items,
+				// the same rule the vanilla operator tab follows; hasPermissions() is false unless
+				// the client enables operator items and the player is allowed to use them.
+				if (parameters.hasPermissions()) {
+					tabData.accept(TsuguItemsModBlocks.ALLOW.get().asItem());
+					tabData.accept(TsuguItemsModBlocks.DENY.get().asItem());
+					tabData.accept(TsuguItemsModBlocks.BORDER_BLOCK.get().asItem());
+				}
 				tabData.accept(TsuguItemsModBlocks.OLD_STONE_CUTTER.get().asItem());
 				// RUBY is listed here and again in RUBYTAB; one item may sit in several tabs, but
 				// accepting the same item twice inside one tab makes the vanilla content builder
 				// throw.
 				tabData.accept(TsuguItemsModItems.RUBY.get());
 				tabData.accept(TsuguItemsModItems.OLD_DIAMOND.get());
-				tabData.accept(TsuguItemsModItems.DEBUG_FOURJ_ITEM.get());
+				// The debug item follows the same operator rule; when it is hidden, HORSE_SADDLE
+				// moves up directly after OLD_DIAMOND.
+				if (parameters.hasPermissions()) {
+					tabData.accept(TsuguItemsModItems.DEBUG_FOURJ_ITEM.get());
+				}
 				tabData.accept(TsuguItemsModItems.HORSE_SADDLE.get());
 				tabData.accept(TsuguItemsModBlocks.ORE_CRITTER.get().asItem());
 				tabData.accept(TsuguItemsModBlocks.EXTRA_ORECRITTER.get().asItem());
@@ -122,9 +132,13 @@
 				tabData.accept(TsuguItemsModItems.ORICHALCUM_APPLE.get());
 				tabData.accept(TsuguItemsModItems.ORICHALCUM_GEM.get());
 				tabData.accept(TsuguItemsModItems.LONSDALE_ENDERITE.get());
-				tabData.accept(TsuguItemsModItems.COMMANDIUM.get());
-				tabData.accept(TsuguItemsModItems.CHAIN_COMMANDIUM.get());
-				tabData.accept(TsuguItemsModItems.REPEATING_COMMANDIUM.get());
+				// The commandium entries are operator items as well and are skipped, keeping the
+				// order of the rest, when the display parameters grant no permissions.
+				if (parameters.hasPermissions()) {
+					tabData.accept(TsuguItemsModItems.COMMANDIUM.get());
+					tabData.accept(TsuguItemsModItems.CHAIN_COMMANDIUM.get());
+					tabData.accept(TsuguItemsModItems.REPEATING_COMMANDIUM.get());
+				}
 				tabData.accept(TsuguItemsModItems.YAJIRUSI.get());
 				// A block again goes through asItem(); the earlier entries in this tab are items
 				// and are passed as they are.
